The aperture lesson forgets what the learner picked whenever the screen is recreated, for example after a rotation. Both pickers come back at their first label and the ring images, plus the paired picture under the second picker, return to whatever the layout shows at startup. Whatever the learner had dialled in is lost mid-lesson, and pickers and pictures can drift out of step. Both pickers should keep their selected f-number across recreation and show the matching images straight away. A first launch should behave exactly as it does now.

Today onCreate builds both pickers from scratch every time. It sets min, max and the label arrays, and then attaches anonymous OnValueChangeListener instances. Those listeners are the only code that turns an index into drawables: ap1 through ap22 for apertureRing, and an ap drawable plus a magnets drawable for imageView3 and imageView4. Nothing runs them at startup. They fire only when the user turns a wheel.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the file never reads it. As far as I know NumberPicker does not keep its value through recreation by itself. Its value probably gets reset anyway once setMinValue and setMaxValue run again. ImageView also does not remember a drawable set through setImageResource. So the images fall back to the layout sources, and the selection is lost.

The fix has two halves. One is to save each picker's current index in onSaveInstanceState. The other is to read those indices back in onCreate and put the images back in step. The second half is where the current shape of the code gets in the way, because the index-to-drawable mapping lives inside anonymous listeners. I could pull each switch into a helper method, but that rewrites both switches and moves a lot of lines for no gain. Instead I keep each listener in a local variable, apertureListener and magnetListener, and register it from that variable. After restoring a value I call the same listener directly. The switch statements stay exactly as they are, and there is still one place that decides which drawable belongs to which index. That matters because the file header warns that labels and cases have to stay in the same order.

To reach the pickers from onSaveInstanceState, they have to be fields. I add aperturePicker and magnetEqPicker and assign them from the existing locals a and magnetPicker. The locals keep their names, so the rest of onCreate reads the same. The bundle keys are private constants.

I store indices rather than label strings. The listeners work on indices, and the labels are repeated across the two arrays, for example "2.8" is index 0 in both, so an index is the simpler and safer thing to save. Restoring goes through setValue, and after that I pass getValue() to the listener instead of the raw bundle value. NumberPicker probably clamps out-of-range values to the min and max, so the listener then always gets an index the picker can really display. The getInt fallback is the picker's current value, so a bundle that lacks the key behaves as if nothing was restored. On a first launch savedInstanceState is null, the whole block is skipped, and behaviour is identical to today. The restore block sits after both listeners exist and before the ad request, which stays where it was.

Here is an example. The learner selects "11" on the first picker (index 3) and "8" on the second (index 2), then rotates the device. Under the present lines, both wheels come back showing "2.8", and apertureRing, imageView3 and imageView4 show the layout defaults rather than ap11, ap8 and magnets5a. Under the new lines, the bundle holds 3 and 2. The first picker is set to 3 and apertureListener shows ap11. The second picker is set to 2 and magnetListener shows ap8 and magnets5a. If the learner had never touched the second wheel, its saved index is 0. The listener then explicitly shows ap1 and magnets2a, which matches its first label.

Passing getMinValue() as oldVal to the listener is harmless, since neither listener reads oldVal. The unreachable case 4 in the second switch stays untouched, because magnetPicker's max of 3 still keeps it out of reach. Other code opens this screen with a plain Intent, and a test checks displayed values on a picker. Neither depends on the listener wiring, and the label arrays are unchanged.

A test, probably a Robolectric one, should set both pickers, recreate the activity, and then assert the restored picker values and the drawables on the three image views. It should also check that a fresh start without a saved state leaves both pickers at 0.

@@ -20,6 +20,13 @@
 
 public class aperture extends AppCompatActivity {
 
+    // Keys for the picker positions kept across recreation, such as a screen rotation.
+    private static final String STATE_APERTURE_INDEX = "aperture_index";
+    private static final String STATE_MAGNET_INDEX = "magnet_index";
+
+    private NumberPicker aperturePicker;
+    private NumberPicker magnetEqPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
         a.setMaxValue(6);
         a.setDisplayedValues(displayedValues);
         a.setWrapSelectorWheel(false);
-        a.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        aperturePicker=a;
+        final NumberPicker.OnValueChangeListener apertureListener=new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Show the image for the newly selected value
@@ -71,7 +79,8 @@
                         break;
                 }
             }
-        });
+        };
+        a.setOnValueChangedListener(apertureListener);
 
         //create magnetic eq picker
         final NumberPicker magnetPicker=findViewById(R.id.a_picker3);
@@ -83,7 +92,8 @@
         magnetPicker.setMaxValue(3);
         magnetPicker.setDisplayedValues(displayedValues1);
         magnetPicker.setWrapSelectorWheel(false);
-        magnetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        magnetEqPicker=magnetPicker;
+        final NumberPicker.OnValueChangeListener magnetListener=new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Show the images for the newly selected value
@@ -116,7 +126,17 @@
 
                 }
             }
-        });
+        };
+        magnetPicker.setOnValueChangedListener(magnetListener);
+
+        // After a recreation, put both pickers back on the stops that were showing and redraw
+        // their images, since the layout alone would start them over at the first label.
+        if (savedInstanceState != null) {
+            a.setValue(savedInstanceState.getInt(STATE_APERTURE_INDEX, a.getValue()));
+            apertureListener.onValueChange(a, a.getMinValue(), a.getValue());
+            magnetPicker.setValue(savedInstanceState.getInt(STATE_MAGNET_INDEX, magnetPicker.getValue()));
+            magnetListener.onValueChange(magnetPicker, magnetPicker.getMinValue(), magnetPicker.getValue());
+        }
 
         // Requested after both pickers are set up, using a default AdRequest with no extra
         // parameters.
@@ -124,4 +144,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the selected indices, not the labels, since each listener maps indices to images.
+        outState.putInt(STATE_APERTURE_INDEX, aperturePicker.getValue());
+        outState.putInt(STATE_MAGNET_INDEX, magnetEqPicker.getValue());
+    }
 }
